Subscription type tiles beyond the seventh look and respond like all the others, yet tapping one does nothing, because no type is known for those positions. A user sees a normal tile, may get touch feedback, and is left wondering whether the app is broken. A screen reader likewise offers the tile as something to activate.

Tiles with no list to open should be visibly dimmed, report themselves as disabled and take no taps. The first seven tiles must look as they do now and open the same types. A tile view reused for another position must always show the right state.

The tap handler in fillData decides what to open by comparing position with the literals 0 to 6, one branch each, and every branch starts AllSubscribeActivity with a different "type" extra. There is no final else, so position 7 and upwards run through the whole chain and nothing happens. The listener itself is still attached to every tile that gets bound, and attaching a listener makes a view clickable. The tile therefore promises an action it does not have, and the only place that knows this is the inside of onClick, which is too late to tell the user anything.

To show the state up front, the question of whether this position has a type has to be answered while binding. The if chain cannot answer it without being repeated, so I want the mapping as data: an array of codes indexed by position, and a small lookup that gives null past its end. Reading the branches in position order rather than in the order they are written gives "7", "6", "9", "10", "4", "5", "11". This is the one spot where a slip would be costly, since the chain tests 0, 5, 4, 1, 2, 3, 6 and copying the codes in that order would send users to the wrong lists.

A smaller alternative is to add a final else that shows a message on tap. That still invites the tap and then refuses it, and it needs wording I would have to invent. Hiding the extra tiles is another option, but the list is handed in by the adapter, which passes its items and a position straight to fillData, and dropping entries silently would take away names and icons that somebody put there on purpose. Opening AllSubscribeActivity with some default code is worse, because I have no basis for choosing one. Dimming and disabling tells the truth and leaves the content in place.

For the look, I set the alpha of the icon and the name instead of the alpha of itemView. RecyclerView's default item animator changes the alpha of the item view itself and puts it back to fully opaque when it finishes, so a dimmed itemView could brighten again after an insert or change animation. The two child views are not touched by that. A value of 0.4 should read clearly as inactive while the name stays legible, though it is a judgement worth checking on a device. For accessibility, setEnabled on itemView is what lets a screen reader announce the tile as disabled.

Recycling is the main trap. A holder first bound at position 0 carries a listener that sends "7", and if it is later bound at position 7 it must lose that listener. Under the present lines this is harmless because each bind attaches a fresh listener, but once I attach one only for known types, the inactive path has to clear the old one explicitly. Clearing the listener does not make a view unclickable, so setClickable(false) has to follow it, in that order. In the other direction, a holder going from position 7 back to 0 needs full alpha and enabled again, which is why the helper sets both states on every bind and not only the inactive one. Attaching the listener makes it clickable again without further help.

Two inputs show the difference. At position 4, today a tap matches the third branch and sends "4"; with the table, the lookup reads index 4, also gets "4", the tile stays at alpha 1 and enabled, and the tap sends the same extra. At position 7, today the tile is clickable and a tap falls past every branch; with the table, 7 is not less than the length of 7, so the lookup gives null, icon and name go to 0.4, the tile is disabled, and there is no listener to run.

One side effect is that an inactive tile no longer consumes the touch, so a tap there passes on to whatever lies beneath, most likely the list itself. That suits a strip of tiles, since dragging should be unaffected. The null list case stays as its comment describes: nothing is bound, so the active or inactive state from an earlier bind is kept along with the icon and name.

The signature of fillData and the constructor stay as they are, so the adapter's calls keep working unchanged. The comments do need care: the remark that the mapping goes by position and not by the bean is still true and belongs beside the table now, while the one saying later positions do nothing on tap gives way to a description of the inactive state. The class comment should mention it too.

A test should pin down the extra sent for each position from 0 to 6, since that guards the reordering of the branches into a table. It should also bind position 7 and check that the item view is disabled and not clickable, with both child views dimmed. The most valuable case binds one holder at 0, then 7, then 0 again, checking that the middle step starts no activity and that the last restores full alpha, the enabled state and the "7" extra.

@@ -1,7 +1,8 @@
 /*
  * Binds one subscription type tile by sizing it to a fixed share of the screen width and showing
  * the icon and name of the bean at its position. On tap it opens AllSubscribeActivity with a type
- * extra chosen by that position. The holder keeps the view's context so it can start the activity.
+ * extra chosen by that position; a tile whose position has no type code is shown dimmed and takes
+ * no taps. The holder keeps the view's context so it can start the activity.
  */
 package com.project.module_home.subscribeview.adapter;
 
@@ -24,6 +25,13 @@
 
 public class SubscribeTypeItemHolder extends RecyclerView.ViewHolder{
 
+    // Server-side type codes, indexed by tile position. The mapping goes by position, not by the
+    // bean, so reordering the list changes which type each tile opens.
+    private static final String[] TYPE_CODES = {"7", "6", "9", "10", "4", "5", "11"};
+
+    // Opacity of the icon and name on a tile that has no list to open.
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     private LinearLayout ll_subscribe_type;
     private ImageView   iv_subscribe_img;
     private TextView   tv_subscribe_name;
@@ -40,7 +48,8 @@
 
     /**
      * Expects position to be a valid index into typeList; a null list leaves the tile unbound, so
-     * a recycled tile keeps whatever a previous bind set.
+     * a recycled tile keeps whatever a previous bind set. A position without a type code still
+     * shows its icon and name, but dimmed, disabled and not clickable.
      */
     public void fillData(List<SubscribeTypeBean> typeList, final int position){
         if(typeList == null){
@@ -57,30 +66,38 @@
         ll_subscribe_type.setLayoutParams(params);
         iv_subscribe_img.setImageResource(typeList.get(position).getIcon());
         tv_subscribe_name.setText(typeList.get(position).getName());
+        final String typeCode = typeCodeAt(position);
+        showActive(typeCode != null);
+        if (typeCode == null) {
+            // A recycled tile may still carry the listener of an earlier position; clearing it
+            // does not reset the clickable flag, so that is done separately.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
         // each position opens the full list filtered by its server-side type code
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mapping goes by position, not by the bean, so reordering the list changes
-                // which type each tile opens; for example the first tile sends "7" and the second
-                // sends "6". Positions past 6 do nothing on tap.
-                if (position == 0) {
-                    context.startActivity(new Intent(context, AllSubscribeActivity.class).putExtra("type", "7"));
-                } else if (position == 5) {
-                    context.startActivity(new Intent(context, AllSubscribeActivity.class).putExtra("type", "5"));
-                } else if (position == 4) {
-                    context.startActivity(new Intent(context, AllSubscribeActivity.class).putExtra("type", "4"));
-                } else if (position == 1) {
-                    context.startActivity(new Intent(context, AllSubscribeActivity.class).putExtra("type", "6"));
-                } else if (position == 2) {
-                    context.startActivity(new Intent(context, AllSubscribeActivity.class).putExtra("type", "9"));
-                } else if (position == 3) {
-                    context.startActivity(new Intent(context, AllSubscribeActivity.class).putExtra("type", "10"));
-                } else if (position == 6) {
-                    context.startActivity(new Intent(context, AllSubscribeActivity.class).putExtra("type", "11"));
-                }
+                context.startActivity(new Intent(context, AllSubscribeActivity.class).putExtra("type", typeCode));
             }
         });
 
     }
+
+    /** Returns the type code for a tile position, or null when that tile has no list to open. */
+    private static String typeCodeAt(int position) {
+        return position < TYPE_CODES.length ? TYPE_CODES[position] : null;
+    }
+
+    /**
+     * Sets both states in full on every bind, since the tile may be recycled. The icon and name are
+     * dimmed rather than itemView, whose alpha the RecyclerView item animator resets.
+     */
+    private void showActive(boolean active) {
+        float alpha = active ? 1f : INACTIVE_ALPHA;
+        iv_subscribe_img.setAlpha(alpha);
+        tv_subscribe_name.setAlpha(alpha);
+        itemView.setEnabled(active);
+    }
 }
